Creating or updating a banking holiday only has its federal state checked after the entity has been made or fetched. An update with an unusable federal state therefore costs a lookup that can never lead to a write. If the id is missing too, the caller hears about the id first and finds the bad federal state only on the next try.

Reject such requests on their own content, before any entity is made or fetched. When both the federal state and the id are wrong, the federal state error should be the one reported. Valid requests, the error itself and the change events should stay as they are.

Create and update share one private method, mergeAndPersist, and that method does two different jobs. It judges the request by reading the federal state and throwing when it is UNKNOWN, and it then performs the write by merging, updating, publishing and mapping back. Because the judging sits inside a method that takes a BankingHoliday as its first parameter, both callers must already hold an entity before the request can be judged at all. That signature is the cause of the late check.

For create the cost is small. The entity factory is asked for a BankingHoliday, and a request with a bad federal state then throws that object away. For update it matters more, because the handler's byIdFailing runs first. That is most likely a database read, and for a request that can never be accepted it is wasted work.

The order also decides which error a caller sees. By its name, byIdFailing throws when nothing is stored under the id, so an update with both a missing id and a bad federal state stops there and never reaches the federal state check. The caller corrects the id, sends the request again and only then learns about the second mistake. The federal state can be judged from the request alone, so it makes sense to report it first.

I want to split the method along the line between its two jobs. A private resolveFederalState takes only the update request, keeps the existing candidate, fallback and throw, and returns the enum once it is known to be usable. mergeAndPersist keeps its name and its write sequence, but receives the resolved EFederalState as a third parameter. Create and update each resolve first, obtain their entity second and call mergeAndPersist last.

One alternative is to leave mergeAndPersist as it is and put an extra check at the top of update. That would resolve the same string twice and leave two places to keep in agreement. Another is to hand mergeAndPersist a supplier of the entity, so that it can check first and fetch afterwards. That keeps a single call per caller, but it hides the order inside a lambda, and the order is the very thing this change is about. Two plain statements in each public method show it openly.

Passing the enum on also makes the dependency explicit. mergeAndPersist can no longer be called without a federal state that somebody has already obtained, whereas a separate check returning nothing could be forgotten by a later caller without any complaint from the compiler. The type does not rule out UNKNOWN being passed, so the comment on mergeAndPersist should say that the value is expected to come from resolveFederalState.

Take an update for id 42 with the federal state text "XX", assuming no federal state goes by that text, and suppose nothing is stored under 42. Under the present lines byIdFailing(42) runs first and its failure is what the caller gets; "XX" is never looked at. Under the new lines "XX" ends up as UNKNOWN, the enum exception naming the federal state field and "XX" is thrown, and the handler is not asked for 42. If 42 does exist, the caller gets that same enum exception before and after, only without the fetch in between.

Now take a valid update for id 42 whose federal state resolves. Today the entity is fetched, merged with the request and the enum, passed to the handler's update, published and mapped. Afterwards the same calls happen with the same arguments, and the only difference is that the resolution runs before the fetch. An id that is missing while the federal state is fine still fails in byIdFailing, with whatever that throws today.

A federal state of null, or one that literally names UNKNOWN, needs no special handling. The candidate is read from the request and resolved by the same statements as now, so whatever those cases give today they still give, just earlier. A null request is caught by the NonNull annotation on the public parameters before either body starts, so its outcome does not depend on the new order. The throw keeps its arguments, so the field name, the rejected candidate and the allowed keys in the error are untouched.

The safety of the write does not change, and I should not claim that it does. The present check already sits ahead of merge, update and publishEvent, so a rejected request stores nothing and sends no event today either. The event is still built from the entity the handler's update returns, and the response is still mapped from that same object. Delete has no request to judge and is left alone.

Several comments become false with the new order and have to move with it. The overview at the top says mergeAndPersist checks the federal state. The remark in create says the factory-made entity gets its check there, and the one in update says the stored entity is fetched first. The Javadoc on mergeAndPersist describes both jobs, so it should be divided between the two methods. No new import is needed, since EFederalState and both null annotations are already in use in this class.

The tests should pin the order down as well as the exception. With mocked collaborators, an update with an unusable federal state should throw and leave the handler without any interaction, even when byIdFailing is set up to throw for that id. A create with the same request should leave the entity factory untouched. A valid update should fetch once, pass the resolved enum to merge and publish exactly one message, and a valid request for a missing id should still surface the handler's own failure. Existing tests that expect a fetch before the rejection, if there are any, would need adjusting, and it should be checked whether any client relies on the missing id being reported first.

@@ -1,9 +1,10 @@
 /*
  * Serves banking holiday reads and writes. Paging and single lookups go to the handler, and the
- * results are mapped to common response objects. Create and update both go through
- * mergeAndPersist, which checks the federal state, merges the request into an entity, saves it
- * through the handler and publishes a change event. Create starts from an entity made by the
- * entity factory, and update starts from the one fetched by id. Delete fetches the entity, deletes
+ * results are mapped to common response objects. Create and update both resolve the federal state
+ * of the request first and reject the request when that fails, before any entity is made or
+ * fetched. Only then does create ask the entity factory for an entity, and update fetch the one
+ * stored under the id. Both hand it to mergeAndPersist, which merges the request into it, saves it
+ * through the handler and publishes a change event. Delete fetches the entity, deletes
  * it and also publishes a BankingHolidayChangeMessage, so every write path ends with an event.
  */
 package de.minerel.erp.service.service.route.impl;
@@ -56,18 +57,24 @@
 
   @Override
   public @Nonnull BankingHolidayCommon create(@NonNull final BankingHolidayUpdateRequest updateRequest) {
+    // The federal state is settled before the factory is asked for an entity, so a rejected
+    // request never gets that far.
+    final EFederalState  federalState          = this.resolveFederalState(updateRequest);
     // The factory-made entity is filled and saved only in mergeAndPersist, so create gets the same
-    // federal state check and change event as update.
+    // change event as update.
     final BankingHoliday bankingHolidayCreated = this.entityFactory.bankingHoliday();
-    return this.mergeAndPersist(bankingHolidayCreated, updateRequest);
+    return this.mergeAndPersist(bankingHolidayCreated, updateRequest, federalState);
   }
 
   @Override
   public @Nonnull BankingHolidayCommon update(final long id, @NonNull final BankingHolidayUpdateRequest updateRequest) {
-    // The stored entity is fetched first, so the request's fields are merged onto its current
+    // The request is judged on its own first. With an unusable federal state the id is not looked
+    // up at all, so the federal state is the error reported even if the id does not exist either.
+    final EFederalState  federalState           = this.resolveFederalState(updateRequest);
+    // The stored entity is fetched before the merge, so the request's fields go onto its current
     // state rather than onto a blank entity.
     final BankingHoliday bankingHolidayExisting = this.handler.byIdFailing(id);
-    return this.mergeAndPersist(bankingHolidayExisting, updateRequest);
+    return this.mergeAndPersist(bankingHolidayExisting, updateRequest, federalState);
   }
 
   @Override
@@ -82,14 +89,13 @@
   }
 
   /**
-   * Checks the request before any write. If the federal state does not resolve, the method stops
-   * before merge, update or event. Otherwise the resolved enum is passed to mapper.merge. The
-   * result of the handler's update, not the merged object, is published and mapped back.
+   * Settles the federal state of a create or update request from the request alone. An unknown or
+   * unrecognized federal state is rejected with an exception, so the returned enum is never
+   * UNKNOWN. Create and update call this before they make or fetch an entity, which keeps a
+   * request that cannot be accepted away from the factory and the handler.
    */
   @Nonnull
-  private BankingHolidayCommon mergeAndPersist(@NonNull final BankingHoliday entity, @NonNull final BankingHolidayUpdateRequest updateRequest) {
-
-    // an unknown or unrecognized federal state is rejected
+  private EFederalState resolveFederalState(@NonNull final BankingHolidayUpdateRequest updateRequest) {
     final String        federalStateCandidate = updateRequest.getFederalState();
     // UNKNOWN is the fallback given to lookup. Any candidate that ends up as UNKNOWN, including
     // one that names it directly, is rejected by the check below.
@@ -99,13 +105,24 @@
       // The thrown exception names the banking holiday federal state field and the rejected
       // candidate, and takes the allowed keys from EFederalState::allowedKeys.
       throw Validator.throwEnumException(FieldNamesFactory.simpleFieldName(EField.BANKING_HOLIDAY__FEDERAL_STATE), federalStateCandidate, EFederalState.class, EFederalState::allowedKeys);
-    } else {
-      final BankingHoliday bankingHolidayMerged  = this.mapper.merge(entity, updateRequest, federalState);
-      final BankingHoliday bankingHolidayUpdated = this.handler.update(bankingHolidayMerged);
-      this.applicationEventPublisher.publishEvent(BankingHolidayChangeMessage.of(this, bankingHolidayUpdated));
-      return this.mapper.map(bankingHolidayUpdated);
     }
 
+    return federalState;
+  }
+
+  /**
+   * Writes a request that has already been accepted. The federal state is expected to come from
+   * resolveFederalState and is passed to mapper.merge without another check. The result of the
+   * handler's update, not the merged object, is published and mapped back.
+   */
+  @Nonnull
+  private BankingHolidayCommon mergeAndPersist(@NonNull final BankingHoliday entity,
+                                               @NonNull final BankingHolidayUpdateRequest updateRequest,
+                                               @NonNull final EFederalState federalState) {
+    final BankingHoliday bankingHolidayMerged  = this.mapper.merge(entity, updateRequest, federalState);
+    final BankingHoliday bankingHolidayUpdated = this.handler.update(bankingHolidayMerged);
+    this.applicationEventPublisher.publishEvent(BankingHolidayChangeMessage.of(this, bankingHolidayUpdated));
+    return this.mapper.map(bankingHolidayUpdated);
   }
 
   /**
